An application built in code cannot be tied to its surcharge rule or payment term, and its priority cannot be changed after construction. The three-argument constructor takes only applied, gross amount and priority. Only applied and selected have setters. Rule and payment term can only arrive through an NFON map. Code that works out surcharges for an order therefore cannot record which rule and term produced an application. Rule, payment term and priority should be settable on a mutable application, with the same immutability guard and change tracking as the existing setters.

The class holds seven properties, and only two of them can change after construction: applied, through setApplied, and selected, through setSelected. Both setters call checkImmutable first. They then hand the old value, the new value and an assigning lambda to checkAndSetChangedValue, which probably records the change under the property name. Priority can be set only once, through the three-argument constructor or the NFON map constructor. Rule and payment term have no entry point at all except the NFON map constructor, where they are read with checkProperty when their keys are present.

That leaves a real gap for anything that builds an application in code rather than reading one back. LineItem and ItemServiceSurcharge work with sets of these applications. Code in that area that decides an order's surcharges can create an application with new ServiceSurchargeApplication(Boolean.FALSE, amount, Boolean.TRUE). It has no way to say which ServiceSurchargeRule produced it or which PaymentTerm it belongs to. getRule and getPaymentTerm stay null, and serializeToNFON skips both keys because it writes nothing for a null field. The only workaround is to build a map and go through the NFON constructor, which is clumsy and bypasses the immutability guard. Priority has a milder version of the same problem: once an application exists, its priority cannot be revised.

I want setters for rule, payment term and priority, built exactly like setApplied and setSelected. Each calls checkImmutable, then checkAndSetChangedValue with its own property constant. The lambda parameter shadows the field, so the assignment goes through this. This keeps the one mutation path the class already has. Frozen instances reject the change, and change tracking sees it under the same names that the map constructor and serializeToNFON already use: PROPERTY_RULE, PROPERTY_PAYMENTTERM and PROPERTY_PRIORITY.

The alternative the code suggests is a wider constructor that also takes rule and payment term, passing them through checkProperty like the other arguments. That only helps at creation time and adds another positional signature, where two PDORef parameters are easy to swap. It also does nothing for an application that already exists and needs its rule attached later. Setters cover both cases and leave the current constructors as they are, so existing callers keep compiling and behaving the same.

I leave the applied date out on purpose. It is the one field passed to checkForObserving and deep-copied in the copy constructor. A setter for it would probably also have to move observation from the old DateTime to the new one, which the existing setters never deal with. The two PDORef fields and the Boolean are plain shared values in the copy constructor, so a setter only needs to replace the reference. Replacing it on a clone does not touch the source object.

Null deserves a note. For selected, a null survives in memory but comes back as the platform default after an NFON round trip. For rule, payment term and priority there is no platform default, since s_platformDefaultValues holds only selected. Setting one of them to null therefore omits its key on output, and reading that output back leaves the field null. The round trip is consistent, so the new setters need no special comment about null the way setSelected has one. The class header comment currently says only applied and selected have setters, and that becomes false, so I rewrite that sentence to list all five.

For an example, take an application from the three-argument constructor with applied false, some amount and priority true. Today getRule() returns null and the serialized form has no "rule" key, whatever the caller knows. With the new setters, calling setRule with a rule reference and setPaymentTerm with a term reference makes both getters return those references, and serializeToNFON writes "rule" and "paymentTerm". The map constructor then restores them. Calling setPriority(Boolean.FALSE) on the same object now changes getPriority() from true to false, where before there was no way to do it.

A test should pin down four things. First, each new setter updates its getter and the NFON output round-trips through the map constructor. Second, each setter throws on an immutable instance, just as setApplied does. Third, setting null removes the key from the output and leaves the field null after reading back. Fourth, attributesEquals then tells apart two applications that differ only in rule or payment term, which it already compares.

@@ -4,8 +4,9 @@
  * identifiable object, so beyond the NFON round trip and equality it hands out typed references to
  * itself and a short type name. A static table maps 'selected' to Boolean.TRUE, and
  * _setupPropertyDefaults fills that field through _getPlatformDefaultAndUpdateState; the map
- * constructor uses the same call when the key is absent. applied and selected have setters guarded
- * by checkImmutable, and the applied date is the one field deep-copied and observed.
+ * constructor uses the same call when the key is absent. applied, selected, priority, rule and
+ * payment term have setters guarded by checkImmutable, and the applied date is the one field
+ * deep-copied and observed.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -276,12 +277,41 @@
         return m_grossAmount;
     }
 
+    /**
+     * Attaches the payment term this application belongs to. null is accepted; serializeToNFON then
+     * omits paymentTerm, and reading that output back leaves it null since there is no default.
+     */
+    public void setPaymentTerm(final PDORef<PaymentTerm> value) {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_PAYMENTTERM, m_paymentTerm, value, m_paymentTerm -> this.m_paymentTerm = m_paymentTerm);
+    }
+
     public PDORef<PaymentTerm> getPaymentTerm() {
         return m_paymentTerm;
     }
 
+    /**
+     * Changes the priority flag after construction; null is accepted and has no default.
+     */
+    public void setPriority(final Boolean value) {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_PRIORITY, m_priority, value, m_priority -> this.m_priority = m_priority);
+    }
+
     public Boolean getPriority() {
         return m_priority;
+    }
+
+    /**
+     * Attaches the surcharge rule that produced this application. null is accepted; serializeToNFON
+     * then omits rule, and reading that output back leaves it null since there is no default.
+     */
+    public void setRule(final PDORef<ServiceSurchargeRule> value) {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_RULE, m_rule, value, m_rule -> this.m_rule = m_rule);
     }
 
     public PDORef<ServiceSurchargeRule> getRule() {
